The photo sharing screen only accepts a picture taken with the camera on the spot. Someone who already has a good photo on the device cannot share it and has to take a new, often lower-quality one. The screen should also let the user pick an existing photo from the gallery. That photo should then be previewed and uploaded through the same share flow as a camera shot.

Today `fromCamera` is the only way to get a picture into `imagedata`. It starts `ACTION_IMAGE_CAPTURE` with `CAMERA_PIC_REQUEST`. `onActivityResult` then treats every other request code as a Facebook login result and hands it to `mFacebook.authorizeCallback`. So a second image source needs its own request code, and that code has to be checked before the fall-through to Facebook. Otherwise a gallery result would be passed to the authorization callback and lost. I want a public `fromGallery(View)` handler shaped like `fromCamera`, so a layout button can point at it through `onClick`. The layout still needs that button. The handler uses `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a new `GALLERY_PIC_REQUEST`.

Gallery images are full-size, unlike the camera thumbnail in the `data` extra. Decoding them directly would easily exhaust memory. An OutOfMemoryError is an Error, so the catch blocks in this method would not catch it. I therefore decode twice. The first pass uses `inJustDecodeBounds` to read the size. The second pass uses an `inSampleSize` that doubles until the longer side is at most 1024. For a 3264x2448 photo the sample size goes 1 (3264), 2 (1632), 4 (816), so the decoded bitmap is 816x612. A 640x480 image keeps sample size 1. The bitmap is then compressed to JPEG at quality 80, the same as the thumbnail path, so the upload code and the "picture" parameter stay unchanged.

I could reuse the `bug` file path, which reads raw bytes through a URI path. That would upload the original file untouched. However, it relies on `u.getPath()` being a real file path and on a single `read` filling the buffer. Neither holds for a content URI, so going through `openInputStream` and `BitmapFactory` is the safer choice.

Several edge cases need care. A cancelled picker gives a non-OK result or null data, and nothing should change then: `imagedata`, the preview and the share button all stay as they were. If decoding returns null or the stream fails, the existing "te weinig geheugen" alert is shown, as the other paths do. The previous `bmp` is recycled only after the ImageView holds the new bitmap. That way a failed pick never leaves the view drawing a recycled bitmap. The share button appears only when `mFacebook.isSessionValid()`. This matches the starting visibility set in `goOn`, and without a session the upload could not succeed anyway. `onAuthSucceed` probably reveals the button later, because `imagedata` is now set. The camera branch and the Facebook fall-through stay untouched. The comment on the fall-through is reworded because gallery results no longer reach it.

A test should cover four cases. Picking a large image must produce `imagedata` whose decoded longer side is at most 1024. A cancelled pick must leave `imagedata` null and keep the share button hidden. A gallery result must never reach `authorizeCallback`. A login result must still reach it.

@@ -90,6 +90,10 @@
 	 * results.
 	 */
 	private static final int CAMERA_PIC_REQUEST = 6464;
+	/**
+	 * Request code for a photo picked from the gallery instead of taken with the camera.
+	 */
+	private static final int GALLERY_PIC_REQUEST = 6465;
 	private SampleAuthListener mAuthListener = new SampleAuthListener();
 
 	@Override
@@ -371,11 +375,59 @@
 				e.printStackTrace();
 			}
 
+		} else if(requestCode == GALLERY_PIC_REQUEST){
+			UI.setText(Example.this, R.id.hint, "");
+			if(resultCode == RESULT_OK && data != null && data.getData() != null){
+				try {
+					// Reads the bounds first so large gallery photos are decoded at a reduced
+					// size, with the longer side at most 1024 px.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					InputStream in = getContentResolver().openInputStream(data.getData());
+					BitmapFactory.decodeStream(in, null, bounds);
+					in.close();
+
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inSampleSize = 1;
+					while(Math.max(bounds.outWidth, bounds.outHeight) / opts.inSampleSize > 1024){
+						opts.inSampleSize *= 2;
+					}
+					in = getContentResolver().openInputStream(data.getData());
+					Bitmap picked = BitmapFactory.decodeStream(in, null, opts);
+					in.close();
+
+					ByteArrayOutputStream stream = new ByteArrayOutputStream();
+					picked.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+					imagedata = stream.toByteArray();
+
+					((ImageView)findViewById(R.id.result)).setImageBitmap(picked);
+					if(bmp != null){
+						bmp.recycle();
+					}
+					bmp = picked;
+					UI.show(this,R.id.imghint);
+					if(mFacebook.isSessionValid()){
+						UI.show(this,R.id.share);
+					}
+				} catch (Exception e) {
+					UI.alert(this, "Oops, te weinig geheugen...");
+					e.printStackTrace();
+				}
+			}
 		} else {
-			// Results that are not from the camera go to Facebook so a login started from this
-			// activity can finish.
+			// Results that are neither from the camera nor from the gallery go to Facebook so a
+			// login started from this activity can finish.
 			mFacebook.authorizeCallback(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Lets the user pick an existing photo from the gallery; the result is handled in
+	 * onActivityResult like a camera photo.
+	 */
+	public void fromGallery(View v){
+		Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(galleryIntent, GALLERY_PIC_REQUEST);
 	}
 
 	public void fromCamera(View v){
